The span rule "view types 1 and 2 fill a whole row, everything else takes one cell" is written out four times in `getSpanSize`, as nested ternaries and a duplicated switch case. Express that rule once so the modes cannot drift apart, without changing any returned span.

Today every branch of `getSpanSize` decides the same thing in its own way. The GridLayoutManager modes (0, 1/3 and 2) each use a nested ternary: `groupCount == 1 ? getSpanCount() : ((groupCount == 2) ? getSpanCount() : 1)`. The default mode uses an inner `switch (groupCount3)` whose `case 1` and `case 2` carry the same `isTablet ? 8 : 4` body. Only the full-row width differs between the branches. The set of view types that count as full-row does not. If someone later adds a third full-row type, they have to remember four places.

I want a single private static predicate, `isFullRow(int viewType)`, that returns true for types 1 and 2. Each branch then becomes "full row ? its width : 1". I considered a helper that takes the full width as an int argument and returns the span. That would force the width to be computed first. In the default branch, that means unboxing `isTablet` even for type 5. With a null target this would throw NullPointerException where the code now returns 1. In the GridLayoutManager branches it would call `getSpanCount()` when it is not needed. A boolean predicate keeps both evaluations lazy, exactly as the ternaries and the switch do now.

Nothing visible to callers changes. The casts of `adapter` and `target` stay where they are, so a wrong pairing still throws ClassCastException at the same point. Callers construct the lookup with mode 1 and a GridLayoutManager, mode 2 and a GridLayoutManager, and mode 4 and a Boolean. All of these keep their results. The comment about unboxing in "the ternaries below" becomes singular, because only one ternary is left in that branch. The comment explaining types 1 and 2 in the default branch moves to sit beside the predicate's use in that branch. A test should pin, for each mode, the spans for view types 1, 2 and some other type, and check that mode 4 with a null target still returns 1 for a non-full-row type.

Some examples. In mode 1, with a layout manager whose span count is 3, view type 2 gives 3 under the old ternary and 3 under `isFullRow(2) ? getSpanCount() : 1`. View type 0 gives 1 under both. In mode 4 with `isTablet` false, type 2 gives 4 and type 5 gives 1, both before and after.

@@ -36,43 +36,38 @@
 
                 // View types 1 and 2 take all the layout manager's spans, and every other type takes 1
                 // span.
-                return groupCount1 == 1 ? layoutManager1.getSpanCount()
-                        : ((groupCount1 == 2) ? layoutManager1.getSpanCount()
-                        : 1);
+                return isFullRow(groupCount1) ? layoutManager1.getSpanCount() : 1;
 
             case 1:
             case 3:
                 int groupCount = ((BlogItemHolder) adapter).getItemViewType(position);
                 GridLayoutManager layoutManager = (GridLayoutManager) target;
 
-                return groupCount == 1 ? layoutManager.getSpanCount()
-                        : ((groupCount == 2) ? layoutManager.getSpanCount()
-                        : 1);
+                return isFullRow(groupCount) ? layoutManager.getSpanCount() : 1;
 
             case 2:
                 int groupCount2 = ((StickerListAdapter) adapter).getItemViewType(position);
                 GridLayoutManager layoutManager2 = (GridLayoutManager) target;
 
-                return groupCount2 == 1 ? layoutManager2.getSpanCount()
-                        : ((groupCount2 == 2) ? layoutManager2.getSpanCount()
-                        : 1);
+                return isFullRow(groupCount2) ? layoutManager2.getSpanCount() : 1;
 
             default:
                 int groupCount3 = ((GridPagingConfig) adapter).getItemViewType(position);
                 // The target must be a non-null Boolean here, because unboxing null in the
-                // ternaries below throws NullPointerException.
+                // ternary below throws NullPointerException.
                 Boolean isTablet = (Boolean) target;
 
-                switch (groupCount3) {
-                    case 1:
-                        // Types 1 and 2 fill a row of fixed width. For example, on a phone
-                        // (isTablet false) a type-2 item returns 4, and a type-5 item returns 1.
-                        return isTablet ? 8 : 4;
-                    case 2:
-                        return isTablet ? 8 : 4;
-                    default:
-                        return 1;
+                if (isFullRow(groupCount3)) {
+                    // Types 1 and 2 fill a row of fixed width. For example, on a phone
+                    // (isTablet false) a type-2 item returns 4, and a type-5 item returns 1.
+                    return isTablet ? 8 : 4;
                 }
+                return 1;
         }
     }
+
+    /** View types 1 and 2 run across a whole row; every other type fills one cell. */
+    private static boolean isFullRow(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
 }
